A liquid-nitrogen shell is only removed when it touches ground or collides vertically. If the barrage's projectile speed is balanced to zero, the shell hangs in the air forever: it never bursts, never lays its frost zone and keeps emitting particles. Falling shells should burst by themselves after a bounded fall time, so no shell can linger indefinitely, while normal shells still land as before.

Once its spawn delay runs out, each server tick sets the shell's velocity to straight down at `fallSpeed`, moves it, and then checks `m_20096_()` or `f_19863_`. Only that check leads to `onLanded()`, which is also the only place that calls `m_146870_()`. `fallSpeed` comes from the balance snapshot (`PROJECTILE_SPEED`), so nothing stops it from being zero. With zero speed the move does nothing, neither flag is ever set, and the shell stays at its spawn point for the rest of the session. It keeps sending snowflake particles every other tick and never delivers its frost zone. A shell whose landing is missed for any other reason is stuck the same way.

I want a fuse: a count of falling ticks that bursts the shell in place once it reaches a fixed limit. I considered clamping `fallSpeed` to a minimum in `captureBalance`. That would override what balancing deliberately sets, and it would not help shells restored from saves that already hold a zero speed, because loading skips capture. The fuse works whatever the snapshot holds. It goes through the existing `triggered` flag and `onLanded()`, so contact damage, ground cleanup, the frost zone, the sound and the discard all behave exactly as they do on a real landing.

The limit is a constant `MAX_FALL_TICKS` of 200 ticks, about ten seconds. At the default-looking speed of 3.2 blocks per tick, 200 ticks is 640 blocks of fall, more than any world's build height. A normally falling shell therefore always hits ground long before the fuse. The counter only advances after the spawn-delay early return, so a long delay never eats into it. The ground check comes first in the chain and the fuse is an `else if` after it, so if both would fire on the same tick, the landing branch wins. I deliberately leave the counter out of NBT so the saved format stays unchanged. A reloaded shell starts its fuse from zero again, which adds up to 200 falling ticks to the lifetime of a stuck shell for each reload and never affects one that is actually falling. The class header promises a burst "on its first landing", so it needs a sentence about the fuse to stay true.

Two examples. With `fallSpeed` 3.2 and a shell 200 blocks above the ground, it lands on roughly its 63rd falling tick, both before and after the fuse, because 63 is well under 200. With `fallSpeed` 0 and a 5-tick delay, today the shell idles five ticks and then hovers forever. With the fuse it idles five ticks, hovers for 200, and on the 200th falling tick bursts at its current position, applying direct damage within the grown box and scheduling the frost zone at that height.

A test should set `PROJECTILE_SPEED` to 0 and assert that the shell is removed exactly when the delay plus 200 ticks have passed, with a frost zone scheduled. It should also check that a shell at normal speed dropped from a high spawn still triggers through the ground branch and never reaches the fuse.

@@ -2,7 +2,9 @@
  * Drives one falling liquid-nitrogen shell on the server. Each tick it waits out an optional spawn
  * delay, then drops straight down at a fixed speed. On its first landing it damages nearby living
  * entities, schedules a frost zone through OrbitalFrostZoneHandler, plays the burst effect and
- * removes itself. Balance values are copied into fields once, on the first server tick or from
+ * removes itself. A shell that has been falling for MAX_FALL_TICKS without landing (for example
+ * because its fall speed is zero) bursts in place the same way, so no shell lingers forever.
+ * Balance values are copied into fields once, on the first server tick or from
  * saved data, so a shell keeps the numbers it started with even if the balance changes before it
  * lands. Owner and spawn delay come from outside through the two setters and are saved with the
  * shell.
@@ -40,6 +42,16 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Falling ticks after which a shell that has not landed bursts where it is; 200 ticks at 3.2
+     * blocks per tick is far more than any world height, so normal shells always land first.
+     */
+    private static final int MAX_FALL_TICKS = 200;
+    /**
+     * Ticks spent falling since the spawn delay ended. Not saved, so the fuse restarts after a
+     * reload.
+     */
+    private int fallTicks;
+    /**
      * Set on the first landing so onLanded runs only once per shell.
      */
     private boolean triggered;
@@ -125,9 +137,15 @@
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
         if (!triggered) {
+            this.fallTicks++;
             // Checked after the move, so either the ground flag or a vertical collision from this
             // tick's motion counts as a landing.
             if (this.m_20096_() || this.f_19863_) {
+                triggered = true;
+                onLanded();
+            } else if (this.fallTicks >= MAX_FALL_TICKS) {
+                // Fuse: a shell that never reaches ground (e.g. a fall speed of 0) bursts in place
+                // instead of hovering forever.
                 triggered = true;
                 onLanded();
             } else if (this.m_9236_() instanceof ServerLevel sl && this.f_19797_ % 2 == 0) {
